The sleep row always prints the end time with its full date, even when the sleep started and ended on the same day. The date then appears twice in a narrow list row. When both fall on the same calendar day, the end should show only the time of day.

Right now SetValues formats both sleep timestamps the same way: a medium date-and-time instance for Locale.getDefault(), in the device's default time zone. Most nights cross midnight, so showing two dates is right for them. A nap or a sleep that begins after midnight starts and ends on the same date, though. In that case the end text repeats the date that sits just above it and only pushes the useful part, the clock time, further along the row.

What I want is a same-day check on the two epoch-millisecond values. If they match, the end uses DateFormat.getTimeInstance with the same MEDIUM style and locale. If not, it keeps the existing date-time instance. The start time stays exactly as it is, so the reader always has one full date to anchor the time-only end.

The check has to compare calendar days in the time zone the text is shown in. Otherwise a pair could count as one day and still show two different dates. Calendar.getInstance() with no arguments uses the default time zone and locale, which is also what the DateFormat instances use. I compare YEAR and DAY_OF_YEAR, so 31 December against 1 January of the next year counts as two days and keeps the full end date. I put the check in a small private static helper. I do not reuse the UTC calendar already in SetValues, because that one exists only to split the duration and would judge day boundaries in the wrong zone. The comment about medium date-and-time style for both timestamps becomes false, so I rewrite it. The duration and icon logic stay untouched, and so does the SetValues signature the adapter calls.

For example, take a sleep from 23:10 on 3 March to 07:00 on 4 March local time. Under both the present and the new code, the end shows date and time, since the days differ. Now take 01:30 to 08:15 on 4 March. Today the end reads like "Mar 4, 2024 8:15:00 AM" in an English locale. With the new code it reads "8:15:00 AM". A test should pin down the midnight crossing, the same-day case, and the year boundary.

@@ -43,6 +43,16 @@
         img_woke_feeling = view.findViewById(R.id.sleep_image);
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void SetValues(JSON_daily_sleep dailySleep, Context context)
     {
         Date date;
@@ -63,11 +73,21 @@
         img_woke_feeling.setImageDrawable(SleepResultTypeResources.getIconFromType(context, dailySleep.getSleepResultTypePK()));
 
         // The start and end timestamps are used as epoch milliseconds and shown in the device's
-        // default locale and time zone, in medium date and time style.
+        // default locale and time zone, in medium style. The start always shows date and time;
+        // the end shows only the time when it falls on the same day as the start.
         text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(dailySleep.getSleepStartTimestampGMT()));
         txt_start_time.setText(text);
 
-        text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(dailySleep.getSleepEndTimestampGMT()));
+        DateFormat endFormat;
+        if (isSameDay(dailySleep.getSleepStartTimestampGMT(), dailySleep.getSleepEndTimestampGMT()))
+        {
+            endFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+        }
+        else
+        {
+            endFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+        }
+        text = endFormat.format(new Date(dailySleep.getSleepEndTimestampGMT()));
         txt_end_time.setText(text);
     }
 }
